A writability check on a directory that does not exist yet always says no. Callers that want to use a fresh cache or export folder must create it themselves first. The check should optionally create a missing directory, with any missing parents, before probing it. The existing behaviour must stay the default.

Today `isWritableDir(File)` returns false right away when `dir.isDirectory()` is false. That covers both "the path is a regular file" and "nothing exists there yet". The `String` overload just wraps the path in a `File`, so it behaves the same way. That is correct for a pure check. But any caller that means "make sure I can write here" has to repeat the `exists`/`mkdirs` dance before asking. There is no way to request that from the helper whose whole job is deciding whether a directory is usable.

I want to add an overload taking a `boolean create`, plus a matching one for `String`. When `create` is true and the path does not exist, `mkdirs()` runs before the probe. The original one-argument methods delegate with `false`, so the existing default stays exactly as it is. The existing test's expectation that `isWritableDir(new File(root, "none"))` is false still holds, and so do all current callers. I prefer this to making the one-argument method create directories silently. A check that has side effects by default would surprise callers that only want to ask.

On edge cases: I only call `mkdirs()` when the path does not exist at all. A path that is a regular file is left alone and still yields false. If `mkdirs()` fails, for example under a read-only parent, it returns false and the following `isDirectory()` check returns false, so no new error path appears. One thing to note: a directory created this way stays in place even if the temp-file probe then fails. That seems acceptable, since the caller asked for it. I also update the comment about non-directories so it mentions the optional creation step.

For example, take `root/none`, which does not exist. `isWritableDir(new File(root, "none"))` returns false today and keeps returning false. `isWritableDir(new File(root, "none"), true)` creates `root/none`, writes and deletes the temp file, and returns true. A test should pin down both cases. It should also cover a nested missing path such as `root/a/b` with `create` true, and a regular file passed with `create` true, which must still give false and not be replaced.

@@ -29,10 +29,18 @@
     // Returns true if a temporary file can be created in the given directory
 
     public static boolean isWritableDir(File dir) {
+        return isWritableDir(dir, false);
+    }
+
+    // Like isWritableDir(File), but when create is true a missing directory, together with any
+    // missing parents, is created before the probe. An existing non-directory is left alone.
+
+    public static boolean isWritableDir(File dir, boolean create) {
         try {
+            if (create && !dir.exists()) dir.mkdirs();
             if (!dir.isDirectory()) return false;
             // The probe writes a real temporary file and deletes it at once. A path that is not a
-            // directory, or a failed write, yields false.
+            // directory after the optional creation, or a failed write, yields false.
             File testFile = File.createTempFile("test", "tmp", dir);
             testFile.delete();
             return true;
@@ -43,6 +51,10 @@
 
     public static boolean isWritableDir(String path) {
         return isWritableDir(new File(path));
+    }
+
+    public static boolean isWritableDir(String path, boolean create) {
+        return isWritableDir(new File(path), create);
     }
 
     public static void exitApp() {
